The settings screen repeats the same few steps every time a theme or language choice needs the caller to redraw. Each theme switch sets the theme on the hosting activity, stores the theme name, reports the theme-changed result and finishes, and this appears four times. Each of the five language choices stores a code, reports the language-changed result and finishes. The copies are easy to let drift apart, for example by changing the result in one branch and not the others. Each of these steps should be written once, and every branch must behave exactly as it does today.

The theme listener in onCreateView has three cases, and four of their branches end with the same four statements. They call setTheme on myActivity with either Theme_Black or Theme_Light, save the matching "theme" string, call setResult with resultcode ORed with Utils.RESULT_CODE_THEME_CHANGED, and call finish. Only the style resource and the theme name differ between the copies. The auto case has two of these blocks, one for each period. The black and light cases have one each, in the branch that redraws.

The language listener has the same shape on a smaller scale. Each of its five cases saves a two-letter code under "language", calls setResult with resultcode ORed with Utils.RESULT_CODE_LANG_CHANGED, and calls finish. The five copies differ only in the code. The last case, for "es", also has no break. That is harmless because it is the last case, but it shows how these copies already differ in small ways.

The cause is simply repetition. Each branch spells out the whole "apply and hand back to the caller" sequence instead of naming it. The risk is the usual one with duplicates. Changing the result handling means changing nine places, and missing one would give a theme or language switch that finishes without the flag the caller relies on, or that stores nothing.

I plan to add two private methods to the fragment. The first takes a theme style resource and a theme name, and runs setTheme, the "theme" save, the theme-changed setResult and finish, in that order. The second takes a language code, and runs the "language" save, the language-changed setResult and finish, in that order. Both use myActivity and resultcode exactly as the inline code does. The anonymous listeners are inner classes of the fragment, so they can call private methods of the fragment directly. Nothing else needs to change.

I also considered one shared helper that takes the result flag and only does setResult and finish. That removes less duplication, because every caller would still pair it with its own preference save, and the theme callers with their own setTheme. The pairs of steps that always go together would still be written out separately. Another option would be to replace the language switch with a lookup from button id to code. That changes how the branch is chosen, and a two-method refactor does not need it. The switch on the R ids stays as it is.

The branches that only store a theme must stay untouched. In the black case, when automatic was on at night, the code saves "black" without setResult or finish. The light case does the same for automatic on by day. Those branches keep their single savePreferences_string call. The same is true of the leading checks that clear the "automatic" flag, and of the auto case's save of theme_auto_on_c. Those saves come before the helper call in each path, just as they come before the inline block today, so the order of writes stays the same. The auto case's nested conditions on theme_auto_night_mode and theme_current also stay as they are. Only the innermost bodies become calls.

Take opening the screen at night with "light" stored and automatic off, then tapping auto. Today the listener saves automatic as theme_auto_on_c, then runs the inline block. That calls setTheme(Theme_Black), saves "black", sets the result to 0 | RESULT_CODE_THEME_CHANGED (the flag alone, since resultcode is 0), and finishes. After the refactor it saves the same flag and then calls the theme helper with Theme_Black and "black", which does the same four steps in the same order. The result is the same. Tapping the Hungarian button today saves "hu", sets the result to the language-changed flag and finishes. The helper called with "hu" does the same.

The comments above the listeners stay true. The auto comment still describes what happens in each period. The language comment still says that each choice saves a code, sets RESULT_CODE_LANG_CHANGED and finishes. The trailing "//auto black" and "//auto light" remarks can move onto the helper calls. I will give each helper a short doc comment that says it finishes the activity, so that a reader of a call site knows the screen closes there. I will add a break to the "es" case so that all five cases look the same; it does not change control flow.

A test for this, probably with a Robolectric-style fragment host, should cover each path that redraws: auto at night with "light" stored, auto by day with "black" stored, black and light with automatic off, and each of the five languages. It should assert the stored preference, the activity result code and that the activity is finishing. It should also cover the paths that only store, such as black tapped at night with automatic on. There it should assert that "black" is saved, "automatic" is cleared, and the activity is not finishing. Those cases show whether the helpers ended up in a branch they do not belong in.

Settings_Adapter creates the fragment with new settings_settings(). The class name, its public constructor and its lifecycle overrides stay as they are, and the new methods are private, so nothing outside the class is affected.

@@ -95,17 +95,11 @@
                         Utils.savePreferences_int(myActivity,"automatic",Utils.theme_auto_on_c);
                         if (theme_auto_night_mode) {
                             if (theme_current.equals("light")) {
-                                myActivity.setTheme(android.R.style.Theme_Black); //auto black
-                                Utils.savePreferences_string(myActivity,"theme","black");
-                                myActivity.setResult(resultcode | Utils.RESULT_CODE_THEME_CHANGED, null);
-                                myActivity.finish();
+                                applyThemeAndFinish(android.R.style.Theme_Black, "black"); //auto black
                             }
                         } else {
                             if (theme_current.equals("black")) {
-                                myActivity.setTheme(android.R.style.Theme_Light); //auto light
-                                Utils.savePreferences_string(myActivity,"theme","light");
-                                myActivity.setResult(resultcode | Utils.RESULT_CODE_THEME_CHANGED, null);
-                                myActivity.finish();
+                                applyThemeAndFinish(android.R.style.Theme_Light, "light"); //auto light
                             }
                         }
                         break;
@@ -126,10 +120,7 @@
                         // who opens the screen at night with auto on and taps black gets the flag
                         // cleared and "black" saved, and the screen does not finish.
                         if (theme_auto_current==Utils.theme_auto_off_c || (Utils.theme_auto_on_c==theme_auto_current && !theme_auto_night_mode)) {
-                            myActivity.setTheme(android.R.style.Theme_Black);
-                            Utils.savePreferences_string(myActivity,"theme","black");
-                            myActivity.setResult(resultcode | Utils.RESULT_CODE_THEME_CHANGED, null);
-                            myActivity.finish();
+                            applyThemeAndFinish(android.R.style.Theme_Black, "black");
                         } else if (Utils.theme_auto_on_c==theme_auto_current && theme_auto_night_mode) {
                             Utils.savePreferences_string(myActivity,"theme","black");
                         }
@@ -145,10 +136,7 @@
                             Utils.savePreferences_int(myActivity,"automatic",Utils.theme_auto_off_c); //bw auto and normal if user sets light mode. don't trigger rebuild
                         }
                         if (theme_auto_current==Utils.theme_auto_off_c || (Utils.theme_auto_on_c==theme_auto_current && theme_auto_night_mode)) {
-                            myActivity.setTheme(android.R.style.Theme_Light);
-                            Utils.savePreferences_string(myActivity,"theme","light");
-                            myActivity.setResult(resultcode | Utils.RESULT_CODE_THEME_CHANGED, null);
-                            myActivity.finish();
+                            applyThemeAndFinish(android.R.style.Theme_Light, "light");
                         } else if (Utils.theme_auto_on_c==theme_auto_current && !theme_auto_night_mode) {
                             Utils.savePreferences_string(myActivity,"theme","light");
                         }
@@ -184,29 +172,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId) {
                     case R.id.radio_lang_eng:
-                        Utils.savePreferences_string(myActivity,"language","en");
-                        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
-                        myActivity.finish();
+                        applyLanguageAndFinish("en");
                         break;
                     case R.id.radio_lang_hun:
-                        Utils.savePreferences_string(myActivity,"language","hu");
-                        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
-                        myActivity.finish();
+                        applyLanguageAndFinish("hu");
                         break;
                     case R.id.radio_lang_it:
-                        Utils.savePreferences_string(myActivity,"language","it");
-                        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
-                        myActivity.finish();
+                        applyLanguageAndFinish("it");
                         break;
                     case R.id.radio_lang_de:
-                        Utils.savePreferences_string(myActivity,"language","de");
-                        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
-                        myActivity.finish();
+                        applyLanguageAndFinish("de");
                         break;
                     case R.id.radio_lang_esp:
-                        Utils.savePreferences_string(myActivity,"language","es");
-                        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
-                        myActivity.finish();
+                        applyLanguageAndFinish("es");
+                        break;
                 }
             }
         });
@@ -309,6 +288,28 @@
     }
 
     /**
+     * Applies a theme that needs a redraw: sets it on the hosting activity, stores its name under
+     * "theme", reports RESULT_CODE_THEME_CHANGED and finishes the activity so the caller can
+     * rebuild.
+     */
+    private void applyThemeAndFinish(int themeResId, String themeName) {
+        myActivity.setTheme(themeResId);
+        Utils.savePreferences_string(myActivity,"theme",themeName);
+        myActivity.setResult(resultcode | Utils.RESULT_CODE_THEME_CHANGED, null);
+        myActivity.finish();
+    }
+
+    /**
+     * Stores the two-letter language code under "language", reports RESULT_CODE_LANG_CHANGED and
+     * finishes the activity so the caller can apply the new language.
+     */
+    private void applyLanguageAndFinish(String languageCode) {
+        Utils.savePreferences_string(myActivity,"language",languageCode);
+        myActivity.setResult(resultcode | Utils.RESULT_CODE_LANG_CHANGED, null);
+        myActivity.finish();
+    }
+
+    /**
      * These lifecycle overrides only call the Fragment implementation and add no behavior of their
      * own.
      */
